When a server in the specification declares a protocol that we do not support, resolving it from the specification fails with a bare NoSuchElementException. That exception mentions neither the protocol nor the specification, so the user cannot tell what to correct. This case should raise a ContractException that names the protocol, the server host, the specification and the supported protocols. Supported protocols must resolve exactly as they do today.

serverFromDefinition turns a ServerDefinition into an AsyncClientServerConfig. It takes the host from the definition and looks up the AsyncProtocol entry whose value equals the given protocol, ignoring case. The lookup uses first, which throws NoSuchElementException when no entry matches. The comment above it already admits this, and adds that the fallback in loadServerByDefault does not catch it. The protocol text ultimately comes from a specification that a user writes, so an unknown value is ordinary invalid input and not an internal fault. The standard library exception only says that no element matched the predicate, which gives the user nothing to act on.

I want the lookup itself to report the problem, using firstOrNull with a ContractException as the alternative. ContractException is already what callers of loadServer and loadServerByDefault expect when no server can be resolved. Wrapping each of the two calls in a try block would duplicate the message and could also relabel unrelated failures. Passing the unknown protocol through unchanged would be worse, because the returned config would look valid and the failure would probably move to whatever client is built from it.

A useful message needs the specification path, and it should carry the mode tag through withTag. The function receives neither the specification nor the mode today, so it gains mode and spec parameters, and both call sites have to pass them. It is private, so no signature that other files can use changes. I also list the values of AsyncProtocol.entries in the message, because a misspelt protocol is the likeliest mistake and the list shows the right spelling. Building the list from the entries keeps it correct when a protocol is added. The comment about NoSuchElementException becomes false, so it has to go.

Take a definition with host "broker:1234" and protocol "foo", assuming that no entry has the value "foo". Under the present lines, first finds nothing and NoSuchElementException escapes. Under the new lines, a ContractException says that 'foo' is unsupported for server 'broker:1234', lists the supported protocols and gives the specification path. By contrast, a server declared as "GooglePubSub" and requested as "googlepubsub" still matches regardless of case, and the result still carries the entry's own value. An empty protocol string, if one gets this far, matches no entry with a non-empty value, and it appears as '' in the message.

Tests should pin down the unknown protocol through both loadServerByDefault and loadServer, with a config that has no match for it. They should assert the ContractException type and check that the message contains the protocol, the host and the specification path. One mixed-case success case should stay beside them. The only difference for callers is the exception type and text in this one failure, so code that catches NoSuchElementException here would need to change; I think that is unlikely, but it is worth a quick search.

@@ -83,7 +83,7 @@
                    // The first spec server's own protocol is used, so the result matches the
                    // default protocol chosen above.
                    val definition = serversFromSpec.first()
-                   serverFromDefinition(definition, definition.protocol)
+                   serverFromDefinition(definition, definition.protocol, mode, spec)
                 }
             }
         }
@@ -186,19 +186,34 @@
                             )
                         }"
                     )
-                serverFromDefinition(serverDefinition, protocol)
-            }
-        }
-
+                serverFromDefinition(serverDefinition, protocol, mode, spec)
+            }
+        }
+
+        /**
+         * A protocol without an AsyncProtocol entry is a fault in the specification, so it is
+         * reported as a ContractException that names the server and the supported protocols.
+         */
        private fun serverFromDefinition(
             definition: ServerDefinition,
-            protocol: String
+            protocol: String,
+            mode: ExecutionMode,
+            spec: AsyncSpecification
         ): AsyncClientServerConfig {
             val host = definition.host
             // Replaces the given text with the matching AsyncProtocol entry's own value, compared
-            // case-insensitively. first throws NoSuchElementException when no entry matches, and
-            // loadServerByDefault's fallback does not catch it.
-            val actualProtocol = AsyncProtocol.entries.first { it.value.equals(protocol, true) }
+            // case-insensitively.
+            val actualProtocol = AsyncProtocol.entries.firstOrNull { it.value.equals(protocol, true) }
+                ?: throw ContractException(
+                    "Unsupported protocol '$protocol' for server '$host' " +
+                            "(supported protocols: ${AsyncProtocol.entries.joinToString { it.value }}) " +
+                            "in specification ${
+                                withTag(
+                                    "'${spec.specFile.filePathFromConfig}'",
+                                    mode
+                                )
+                            }"
+                )
             // Only the host comes from the definition, so adminProps and clientProps keep their
             // defaults.
             return AsyncClientServerConfig(host, actualProtocol.value)
